The sixty-second lock on the "get code" button only lasts while the login page stays open. If someone requests a code, leaves the page and opens it again, or the page is recreated, the button is usable at once and another SMS can be requested right away. That invites duplicate requests and probably server-side rate-limit rejections. The lock should carry over: reopening the page within sixty seconds of a successful send should show the countdown for the time still left, along with the tip. After that the button should work as it does today.

Today `initView` builds a single `TimeCount` of 60000 ms with a 1000 ms tick and never starts it. The timer starts only inside the success branch of `requestSmsCode`'s `onResponse`, when the body is non-null and `getCode() == 1`. Nothing about that send outlives the activity. `onDestroy` cancels the timer, and a fresh instance begins with the button in its default enabled state. The lock is purely in-memory, which is the gap: leaving the page resets it.

To make the lock survive, the moment of a successful send has to be kept somewhere that lives longer than the activity. The file already uses `SharedPreferencesUtil` with `getDataString` and `putDataString` for login state, so I keep the send time there as a string of `System.currentTimeMillis()` under a new key of its own. No existing key or server parameter is touched. I take the time when the success response arrives, not the `timeStamp` sent with the request, because the countdown the user sees also starts at that moment. The saved value then matches the visible timer.

On start-up a small helper reads that value and works out how many milliseconds of lock remain. It returns 0 when nothing is stored, when the value does not parse as a long, when the elapsed time is negative (the clock was moved back), or when the elapsed time is already at or past the interval. Otherwise it returns the interval minus the elapsed time. `initView` then replaces the default timer with one of exactly that length, starts it, and makes `tvTips` visible, as the live success path does. The first `onTick` fires straight away, so the button is disabled and greyed before the user can tap it. `onFinish` hides the tip and re-enables the button as today.

There is one follow-on problem. If `mTimeCount` now holds a shortened timer, the later `mTimeCount.start()` in the success branch would reuse that shortened length for the next code. So the success branch cancels whatever timer exists and builds a new full-length one before starting it. The cancel also protects against two timers writing to the same button if a response arrives while a resumed countdown is still running. I pull the 60000 into a constant shared by the default timer, the helper and the success branch, so the three cannot drift apart, and I update the comment in `initView` to match.

I also considered keeping the `TimeCount` across configuration changes or saving it in instance state. That would cover a rotation but not a page that is closed and opened again from the splash screen or the "me" tab, which both start this activity fresh. Persisting the time covers both cases. The lock is per device, not per phone number. That matches how the button behaves while the page is open, where changing the number does not reset the countdown either.

Worked through: a code is sent successfully at time T, and the page is closed and opened again at T+25000. Today the button is enabled at once with its default text. With the change, elapsed is 25000, remaining is 35000, the tip is visible, and the first tick shows "34秒后可重发", since a few milliseconds pass before it runs and the seconds are rounded down. If the page is reopened at T+60000, elapsed equals the interval, the `>=` check returns 0, and the page behaves exactly as it does now. Failed sends, whether through `onFailure`, a null body or a non-1 code, store nothing, so they never lock the button.

`onDestroy` still cancels `mTimeCount`, and because the field always points at the current timer, the resumed timer is cancelled correctly too. The login flow, the watcher and the agreement toggle are untouched.

A test should pin down the helper's edges: nothing stored, a garbage value, a future timestamp, elapsed exactly at the interval, and elapsed one millisecond short of it, which should return 1. Beyond that, a successful send followed by recreating the activity should leave `tvGetCode` disabled and `tvTips` visible. A second send after a resumed countdown ends should run a full sixty seconds again.

@@ -59,6 +59,9 @@
     private TimeCount mTimeCount;
     private boolean isAgree = false;
     private Dialog mDialog;
+    // Resend lock length after a code is sent, and the key under which the send time is kept.
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_SENT_TIME = "sms_code_sent_time";
 
     @Override
     public int setLayout() {
@@ -74,7 +77,15 @@
         showBack();
         // Runs 60 s, ticking every 1 s. The label shows whole seconds left, e.g. 59000 ms shows
         // 59.
-        mTimeCount = new TimeCount(60000, 1000);
+        mTimeCount = new TimeCount(CODE_INTERVAL, 1000);
+        // A code sent less than 60 s ago, even from an earlier visit to this page, keeps the
+        // resend button locked for the time still left.
+        long remaining = getCodeLockRemaining();
+        if (remaining > 0) {
+            mTimeCount = new TimeCount(remaining, 1000);
+            mTimeCount.start();
+            tvTips.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -166,6 +177,27 @@
             showToast(CommonUtil.getString(R.string.text_phone_illegal));
         }
 
+    }
+
+    /**
+     * 距离可重新获取验证码的剩余毫秒数
+     */
+    private long getCodeLockRemaining() {
+        String sentTime = SharedPreferencesUtil.getInstance(this).getDataString(KEY_CODE_SENT_TIME);
+        if (TextUtils.isEmpty(sentTime)) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A send time in the future (clock moved back) or one interval or more ago means no lock.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return 0;
+        }
+        return CODE_INTERVAL - elapsed;
     }
 
     /**
@@ -193,6 +225,11 @@
                 // The countdown and tip start only on code 1. A null body or any other code shows
                 // the generic network error, not the server message.
                 if (body != null && body.getCode() == 1) {
+                    SharedPreferencesUtil.getInstance(RegisterAndLoginActivity.this).putDataString(KEY_CODE_SENT_TIME, String.valueOf(System.currentTimeMillis()));
+                    // A timer resumed with the time left would be too short, so each new code
+                    // gets a full one.
+                    mTimeCount.cancel();
+                    mTimeCount = new TimeCount(CODE_INTERVAL, 1000);
                     mTimeCount.start();
                     tvTips.setVisibility(View.VISIBLE);
                     showToast(body.getMsg());
